Pulling to refresh on the bet detail screen blanks it. While the reload runs, the details the user was reading disappear and only the refresh indicator is left, and then the whole container is built again. What was already on screen should stay visible during a refresh. It should be clearly marked as out of date and should not react to touch until the new result arrives. The first load, where there is nothing earlier to show, should look as it does today, and a refresh that ends in an error or an empty result should still show that result.

The screen collects `viewModel.state` and uses that one value for two decisions. `PullRefresh` gets `refreshing = state is BHDetailScreenState.LoadingState`, and the `when` inside the `Box` picks a container from the same value. `ErrorState`, `DataState` and `EmptyState` each have a container, while `LoadingState` falls through to `else -> Unit`. So the value that turns the indicator on is also the value that removes the content.

On a first load that is right, because there is nothing to show yet. On a refresh it is not. A user with a loaded ticket pulls down, `refreshBHDetailData` runs, the state presumably goes to `LoadingState`, and the details vanish until the reload ends. Leaving the `when` branch also disposes the composition of `BHDContainerData`, so anything it remembers internally, probably including its scroll position, is lost along with the pixels.

Take the sequence `DataState(A)`, `LoadingState`, `DataState(B)`. Under the present code the container slot shows A, then nothing, then a newly composed container for B. With the new code it shows A, then A dimmed with the indicator over it, then B in the same container. Because the `DataState` branch stays active throughout, the composition of `BHDContainerData` survives and receives B as an ordinary parameter change.

The cause is that one value answers both "is a reload running" and "what should be on screen". I separate the two. `isRefreshing` keeps the exact test that drives the indicator today, and `displayedState` is the state the container is chosen from. It equals the current state in every case except `LoadingState`, where it is the last state that was not `LoadingState`.

The obvious alternative is to let the view model carry the old data inside its loading state. That changes a type other code probably matches on, and it puts a purely visual concern into presentation logic. The screen already sees every state it needs, so remembering the previous one here is enough, and `BHDetailViewModel` keeps its contract.

The remembered value has to be right in the very composition where `LoadingState` arrives, otherwise the screen flashes empty for a frame. A `LaunchedEffect` that copies states would be avoidable machinery, and returning only the remembered value would lag behind each new result. Instead `rememberDisplayedState` returns the current state directly when it is not `LoadingState`, and reads the remembered one only when it is. The remembered value is written in a `SideEffect`, so only a composition that was actually applied can update it. Since that value is not read while a real result is shown, writing it does not trigger another recomposition.

On a first load the sequence is `LoadingState`, `DataState(A)`. The remembered value starts as the state of the first composition, so the displayed state is `LoadingState` itself. The `when` falls through to `Unit` and only the indicator and the snackbar host are visible, exactly as now. I do not need a nullable type or a separate flag for having nothing to show.

A refresh that fails, `DataState(A)`, `LoadingState`, `ErrorState`, keeps A dimmed during the reload and then shows `JalvedorHistoryContainerError`, because a state other than `LoadingState` always wins. I considered holding on to A even after a failure, but that would hide the error container that the screen shows today. The reverse case follows the same rule: retrying from `ErrorState` leaves the error visible and dimmed until the retry finishes, and a retry from `EmptyState` does the same with the empty container.

Keeping the old content brings a risk that the blank screen did not have: the user could act on details that are about to be replaced. Today nothing in the container can be tapped while loading, because nothing is there. I want to preserve that, so the container becomes inert while `isRefreshing` is true. The dimming tells the user why it does not respond.

Disabling each button would mean passing a flag into all three containers, which live elsewhere. A modifier on a `Box` around them covers every container at once. It consumes pointer changes in the `Initial` pass, which travels from parent to child, so a clickable or scrollable child receives them already consumed and ignores them. It also clears the semantics of the subtree, so a screen reader cannot activate a stale button either. A hardware keyboard could still trigger an element that already has focus; that is narrow enough that I leave it alone.

The blocking has to cover the container but not the snackbar host. The host is a sibling declared after the container, so wrapping only the container in its own `Box` leaves the host fully opaque and responsive during a refresh. The inner `Box` uses `Alignment.Center` like the outer one and passes on the same maximum size with no minimum, so a small error or empty container stays centred. Switching between the plain and the inert modifier changes only the modifier chain of that `Box`, not its children, so the content's remembered state is kept when the refresh starts and when it ends.

The remembered state is keyed on `viewModel`. If the same call site ever receives a different view model, content from the previous ticket must not appear behind the new one's first load. It is deliberately not saved across configuration changes: rotating in the middle of a refresh falls back to the bare indicator until the result arrives, which is what every refresh does today. Saving it would require the states to be parcelable, which I would have to check and which is not worth it for such a short window.

The opacity is a named constant, `REFRESHING_CONTENT_ALPHA`, set to 0.5, which keeps text readable while looking clearly inactive. I do not animate it, because the indicator already marks the transition. The file's opening comment describes how the state picks a container, so it needs to say that the last one stays during a refresh, and the remark about `LoadingState` falling through moves to the place where it is still true.

A Compose test should drive the state flow through these sequences. With `DataState(A)` followed by `LoadingState`, A's container should still be composed, a touch on one of its buttons should do nothing, and its semantics should be absent. Because of that last point, the presence check needs something other than a text lookup, such as a captured image or a composition counter. After `DataState(B)`, the content should be B and touch should work again. `LoadingState` on its own should compose no container, `LoadingState` followed by `ErrorState` should show the error, and swapping in a second view model that is still loading should not show the first one's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen driven by a view model. The screen state and a separate event state are
  * collected with lifecycle awareness. The screen state picks which container appears inside a
- * pull-to-refresh. The event state feeds a snackbar host layered on top. A third flow of dialog
+ * pull-to-refresh, and the last container stays on screen, dimmed and inert, during a refresh.
+ * The event state feeds a snackbar host layered on top. A third flow of dialog
  * states drives the shared bottom sheet, which shows either a confirmation sheet or an early
  * cash-out sheet. The cash-out sheet's own view model is built by Koin from values carried in that
  * state. Refreshing and clearing events are handed back to the view model.
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fortuna.core.jalvedor.ui.ConfirmationBottomSheet
@@ -43,9 +52,16 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Opacity of content that is being refreshed and may be out of date.
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun BHDetailScreen(viewModel: BHDetailViewModel) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // LoadingState has no container of its own, so it only drives the indicator, while the
+    // container is picked from the last state that was not LoadingState.
+    val isRefreshing = state is BHDetailScreenState.LoadingState
+    val displayedState = rememberDisplayedState(viewModel, state)
     // The latest event stays in this state until the snackbar host's onDismiss calls clearEvent.
     val snackbarType by viewModel.eventState.collectAsStateWithLifecycle()
 
@@ -94,24 +110,14 @@
     // The refresh indicator shows only while the state is LoadingState.
     PullRefresh(
         modifier = Modifier.fillMaxSize(),
-        refreshing = state is BHDetailScreenState.LoadingState,
+        refreshing = isRefreshing,
         onRefresh = viewModel::refreshBHDetailData,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // LoadingState and any other unmatched state fall through to Unit, so only the
-            // indicator and the snackbar host remain visible.
-            when (val screen = state) {
-                is BHDetailScreenState.ErrorState ->
-                    JalvedorHistoryContainerError(screen)
-
-                is BHDetailScreenState.DataState ->
-                    BHDContainerData(screen)
-
-                is BHDetailScreenState.EmptyState ->
-                    JalvedorHistoryContainerEmpty(screen)
-
-                else -> Unit
-            }
+            BHDetailContainer(
+                state = displayedState,
+                isRefreshing = isRefreshing,
+            )
 
             // The host is declared after the container, so it draws above it in the Box, centred
             // at the bottom with 48 dp of padding.
@@ -143,3 +149,61 @@
         }
     }
 }
+
+/*
+ * Returns the state whose container belongs on screen: the given state, or during LoadingState the
+ * last one before it. On a first load there is none, so LoadingState itself is returned.
+ */
+@Composable
+private fun rememberDisplayedState(
+    viewModel: BHDetailViewModel,
+    state: BHDetailScreenState,
+): BHDetailScreenState {
+    // Keyed on the view model so that one ticket's content never shows behind another's load.
+    var lastContentState by remember(viewModel) { mutableStateOf(state) }
+    SideEffect {
+        if (state !is BHDetailScreenState.LoadingState) {
+            lastContentState = state
+        }
+    }
+    return if (state is BHDetailScreenState.LoadingState) lastContentState else state
+}
+
+@Composable
+private fun BHDetailContainer(
+    state: BHDetailScreenState,
+    isRefreshing: Boolean,
+) {
+    Box(
+        modifier = if (isRefreshing) Modifier.inertWhileRefreshing() else Modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // LoadingState, seen here only on a first load, and any other unmatched state fall through
+        // to Unit, so only the indicator and the snackbar host remain visible.
+        when (state) {
+            is BHDetailScreenState.ErrorState ->
+                JalvedorHistoryContainerError(state)
+
+            is BHDetailScreenState.DataState ->
+                BHDContainerData(state)
+
+            is BHDetailScreenState.EmptyState ->
+                JalvedorHistoryContainerEmpty(state)
+
+            else -> Unit
+        }
+    }
+}
+
+// Dims the content and keeps touch and accessibility actions away from it. The Initial pass runs
+// from parent to child, so children only ever see pointer changes that are already consumed.
+private fun Modifier.inertWhileRefreshing(): Modifier =
+    alpha(REFRESHING_CONTENT_ALPHA)
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
